On withdraw screens, the info button beside the withdrawable balance appears whenever the withdraw info has `hasInfo` set, even when that info carries no message that can be displayed. Tapping the button then does nothing, which looks like a broken control on a screen where people move money. The button should be visible only when tapping it will open a dialog, and it should disappear again if later withdraw info has no usable message. The balance text, the balance label, the tax note, the dialog content and the analytics event should stay as they are.

The problem is a mismatch between two conditions in `updateTaxInfoViews`. The info button becomes visible as soon as `info != null && info.hasInfo` holds. What a tap does depends on something else: the listener goes through `info.message?.let` and then `stringUiText(message)?.let`, and only inside both blocks does it log the event and show the dialog. If either value is null, the user sees a button that silently ignores the tap.

The existing comment in the listener states this outright: a tap does nothing when the message is null or when `stringUiText` gives null. So the null case is known and guarded, but it is guarded at the wrong moment. By the time the listener discovers that there is nothing to show, the button has already been offered to the user. The decision belongs where visibility is set, because the same `info` object is available there.

Take withdraw info with `hasInfo` true and `message` null. Under the present lines the balance text, the info button and the balance label are all made visible, and a listener is attached to the button. A tap enters the listener, the first safe call yields null, and nothing else happens: no dialog and no analytics event. Under the new lines the balance text and label still become visible, but the dialog text evaluates to null, so the button's `isVisible` is set to false and there is nothing to tap.

Now take `hasInfo` true and `message` equal to "Bonus funds cannot be withdrawn", assuming `stringUiText` returns a non-null value for it. Today the button is visible, and a tap logs `sporty_withdraw` with `click_balance_info_button` and then opens a dialog with that text. With the change, the dialog text is non-null, the button is visible, and a tap performs the same two steps in the same order with the same arguments.

I want a single condition to drive both the visibility and the tap, so that they cannot drift apart again. The new `updateInfoButton` computes the dialog text once, from `info?.takeIf { it.hasInfo }?.message?.let { stringUiText(it) }`, and sets `isVisible` to `text != null`. Past the early return the text is known to be non-null, so the listener needs no further checks. A visible button therefore always has something to open.

A smaller option is to leave the listener alone and set visibility from `info.message != null`. That covers only the first of the two null cases, because `stringUiText` can also give null, and the dead tap would survive for such messages. Another option is to open a dialog with some generic fallback text. That would invent wording for a situation in which there is nothing to say, and it would add a string that somebody has to translate. Hiding the button is the more honest result.

I keep the button out of `updateTaxInfoViews` altogether instead of nesting one more condition in its `if` branch. The balance text and label depend on `hasInfo` alone, whereas the button depends on `hasInfo` and on a message, so treating the button separately makes that difference plain. The collector of `getWithdrawInfo()` calls both functions with the same `info`, which means that each emission refreshes the button together with the rest.

The transitions between emissions matter as much as the first one. If info with a message is followed by info without one, the second call sets `isVisible` to false. If the result is not `Results.Success`, the collector passes null, the chain gives null, and the button is hidden, as the `else` branch does today. I leave an earlier listener in place on a hidden button: it cannot be tapped, and the next usable message replaces it. Info with `hasInfo` false also keeps hiding the button, even if it happens to carry a message.

One timing detail changes. `stringUiText` now runs when the withdraw info arrives and no longer on each tap. The listener already captured the `info` object of that emission, so the user should get the same text, provided that `message` is not mutated after delivery and that `stringUiText` merely wraps the string. Both are probably true, but a quick look at them is worthwhile. An empty string gets no special treatment: whatever `stringUiText` makes of it today still decides the outcome.

Subclasses are affected only through what they see on screen. `getInfoButton` keeps its nullable signature, so `EFTWithdrawFragment`, which overrides it with a non-null `AppCompatImageView`, still compiles, and a layout that returns null skips the whole step through the early return. I do want the contract written down on the getter, since a subclass author could otherwise assume that the button always accompanies the balance. If a layout anchors other views to the button, its appearance while the button is hidden should be checked.

Three comments need attention. The one above the `if` says that the branch for missing info hides all three views, which will hold only for the balance text and label. The file header says that withdraw info decides whether the info view shows, and it should now mention the message as well. The header also claims that every view is used through safe calls, so I word that part as a null check, which covers the early return too.

A test should feed withdraw info through the shared view model and look at the button. With `hasInfo` true and a null message, the button must be hidden while the balance text and label are visible. With a real message, the button must be visible, and one click must produce one analytics event and one dialog carrying that message. A sequence of message, no message and then a different message should show, hide and show the button again, with the last click opening the latest text. A case with `hasInfo` false and a non-null message should confirm that the button stays hidden.

@@ -3,8 +3,9 @@
  * view model supplied by the subclass, and a shared trading view model. Trading actions from the
  * payment view model fill the confirm view model and open a confirm dialog. Confirmed events from
  * the confirm view model then go back to the payment view model as onWithdrawConfirmed. Withdraw
- * info from the shared view model decides whether the balance, info and tax views show. Subclasses
- * supply the views through nullable getters, and every use goes through safe calls, so a layout
+ * info from the shared view model decides whether the balance, info and tax views show. The info
+ * button also needs a message to open, so it stays hidden when the withdraw info has none.
+ * Subclasses supply the views through nullable getters, and every use checks for null, so a layout
  * lacking a view simply skips that part.
  */
 package com.elnetia.android.payment.withdraw.presentation.fragment
@@ -73,6 +74,10 @@
 
     abstract fun getBalanceLabel(): TextView?
 
+    /**
+     * Button that opens the withdraw info message in a dialog. It is hidden whenever there is no
+     * message to open, even if the balance itself is shown.
+     */
     abstract fun getInfoButton(): View?
 
     protected abstract fun getTradingViewModel(): PaymentViewModel
@@ -156,6 +161,7 @@
             .onEach { result ->
                 val info = if (result is Results.Success) result.data else null
                 updateTaxInfoViews(info)
+                updateInfoButton(info)
             }
             .collectWithLifecycle(lifecycle)
     }
@@ -166,40 +172,15 @@
     }
 
     private fun updateTaxInfoViews(info: WithDrawInfo?) {
-        // Info with hasInfo false takes the same branch as null and hides all three views.
+        // Info with hasInfo false takes the same branch as null and hides the balance text and
+        // label. The info button has its own condition, see updateInfoButton.
         if (info != null && info.hasInfo) {
             getWithdrawInfoText()?.isVisible = true
-            getInfoButton()?.isVisible = true
             getBalanceLabel()?.isVisible = true
 
             getWithdrawInfoText()?.text = info.toBalanceInfo().toDisplayText()
-
-            val infoButton = getInfoButton()
-            infoButton?.setOnClickListener {
-                // A tap does nothing when the message is null or stringUiText gives null; the
-                // analytics event is logged only when the dialog is shown.
-                info.message?.let { message ->
-                    stringUiText(message)?.let { text ->
-                        AnalyticsTracker.logEvent(
-                            "sporty_withdraw",
-                            mapOf(
-                                "content_type" to "click_balance_info_button"
-                            )
-                        )
-
-                        getUiEventHandler().handleUiEvent(
-                            CommonUiEvent.ShowDialog(
-                                message = text
-                            ),
-                            this,
-                            getUiEventHost()
-                        )
-                    }
-                }
-            }
         } else {
             getWithdrawInfoText()?.isVisible = false
-            getInfoButton()?.isVisible = false
             getBalanceLabel()?.isVisible = false
         }
         // Tax visibility ignores hasInfo; it shows only when whTaxData exists and isActive is
@@ -207,4 +188,34 @@
         getTaxInfoView()?.isVisible = info?.whTaxData?.isActive == true
     }
 
+    /**
+     * Shows the info button only when a tap on it can open a dialog, so the visibility and the
+     * click listener depend on the same text.
+     */
+    private fun updateInfoButton(info: WithDrawInfo?) {
+        val infoButton = getInfoButton() ?: return
+        // Null when there is no info, hasInfo is false, the message is null or stringUiText gives
+        // null; in each case there is nothing to open.
+        val text = info?.takeIf { it.hasInfo }?.message?.let { stringUiText(it) }
+        infoButton.isVisible = text != null
+        if (text == null) return
+
+        infoButton.setOnClickListener {
+            AnalyticsTracker.logEvent(
+                "sporty_withdraw",
+                mapOf(
+                    "content_type" to "click_balance_info_button"
+                )
+            )
+
+            getUiEventHandler().handleUiEvent(
+                CommonUiEvent.ShowDialog(
+                    message = text
+                ),
+                this,
+                getUiEventHost()
+            )
+        }
+    }
+
 }
